When the inflated layout contains a view with one of the expected ids but of the wrong widget type, binding the text-font panel crashes with a bare ClassCastException that names no id. It should fail through the same missing-view error that already reports the resource name of the offending id. That way a mismatched layout can be diagnosed as easily as a view that is absent.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `RecyclerView`, `RangeSeekBar` and twice `AppCompatTextView`. The null checks that follow only handle the case where no view with that id exists. In that case control reaches the final `throw new NullPointerException(...)`, which appends `getResourceName(id)` for whichever id was last tried. If a view is found but has a different class, the cast throws first. The caller then gets a `ClassCastException` from inside `bind` that says which classes clashed but not which id in `R.layout.d9` caused it. The `id` bookkeeping the method already does is wasted on exactly the failure that is hardest to trace.

I want every required child to pass through one check for "present and of the right type". A failure of either kind should land on the existing throw with the id already set. The smallest way is a private generic helper that takes the root, the id and the expected `Class`. It fetches the view as a plain `View` and returns `type.cast(child)` only when `type.isInstance(child)` holds, otherwise `null`. Because `isInstance(null)` is false, a missing view still yields `null`. The nested null checks in `bind` stay as they are and now cover both cases.

I considered wrapping the casts in a try/catch for `ClassCastException`. That would need the `id` to be tracked carefully around each cast and would mix control flow by exception into a method that is otherwise a simple chain of null checks. I also considered a new exception type for the mismatch. But the message text comes from the existing decoded prefix, and I do not want to invent a second message or change what callers catch for the missing case. Reusing the one failure path keeps the exception class, the message format and the id order unchanged.

Take a layout where id `a39` is a plain `TextView` instead of a `RangeSeekBar`. Today `bind` finds the `RecyclerView` under `a2y`, then throws `ClassCastException` while casting the `a39` view. With the helper, the lookup for `a39` returns `null`. Since `id` was already set to `R.id.a39`, the method throws the `NullPointerException` whose message ends in the resource name for `a39`. For a correct layout nothing changes: each lookup returns the same instance the old cast produced, and `TextFontBinding` is built with the same arguments. The `inflate` overloads, whichever one the dialog's `TextFontBinding::inflate` reference resolves to, behave exactly as before for a correct layout. A subclass of the expected type, for instance a themed subclass of `AppCompatTextView`, still passes `isInstance`, so it is accepted just as the cast accepted it.

The root cast to `LinearLayoutCompat` is left alone, because no id is involved there for the error message to report. A test should inflate a layout where one required id holds a view of the wrong class. It should then assert that `bind` throws the missing-view `NullPointerException` whose message contains that id's resource name, and assert that a correct layout still binds all four children.

@@ -95,16 +95,17 @@
         // The root view doubles as the llRootTextFontBg layout.
         LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
         int id = R.id.a2y;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.a2y);
+        // Views of the wrong type are treated like missing views so the error names the id.
+        RecyclerView recyclerView = findChildOfType(rootView, R.id.a2y, RecyclerView.class);
         if (recyclerView != null) {
             id = R.id.a39;
-            RangeSeekBar animationPicker = (RangeSeekBar) ViewBindings.findChildViewById(rootView, R.id.a39);
+            RangeSeekBar animationPicker = findChildOfType(rootView, R.id.a39, RangeSeekBar.class);
             if (animationPicker != null) {
                 id = R.id.a8m;
-                AppCompatTextView closeTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.a8m);
+                AppCompatTextView closeTextView = findChildOfType(rootView, R.id.a8m, AppCompatTextView.class);
                 if (closeTextView != null) {
                     id = R.id.acz;
-                    AppCompatTextView fontTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.acz);
+                    AppCompatTextView fontTextView = findChildOfType(rootView, R.id.acz, AppCompatTextView.class);
                     if (fontTextView != null) {
                         TextFontBinding textFontBinding = new TextFontBinding(rootLayout, rootLayout, recyclerView, animationPicker, closeTextView, fontTextView);
                         if (IIlI1ll1ll.l111l1I1Il(StringDecoder.decode(new byte[]{}), 517039106L)) {
@@ -118,6 +119,15 @@
         throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(String.valueOf(rootView.getResources().getResourceName(id))));
     }
 
+    // Returns the child with the given id, or null when it is absent or not of the expected type.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
